In the abroad picker, the country tab and the city tab share one scrolling list, and switching tabs carries the scroll position across. Scroll down the countries, pick one, and its cities can open part way down with the first ones out of sight above. Going back then shows the countries at whatever row the cities were left at.

A newly picked country should show its cities from the top. Moving between the tabs should bring each back to where the user left it. Refreshing the tab already on screen must not move the list.

The picker has two tabs but only one list. updateAbroadList takes the new rows and a tab number, sets mTabIndex, clears mAbroadList, puts a section entity first, adds the presenter's items and calls notifyDataSetChanged on the adapter. Nothing in that sequence says anything about where the list should be scrolled. As far as the RecyclerView is concerned, the same list has merely been refreshed.

That matters because a LinearLayoutManager deliberately holds its place across notifyDataSetChanged. On the next layout it looks for a visible child whose position still exists in the new data and anchors there. This is right for a refresh of the same content and wrong when countries are replaced by cities, because row 20 of one has nothing to do with row 20 of the other.

Take a user who has scrolled the countries so that row 20 is first, with 12 pixels of it scrolled out, and who picks a country with 60 cities. The section entity plus the cities make 61 entries, so row 20 exists and the city list opens there, with the earlier cities above the screen. If the country has 7 cities instead, there are only a few rows, no visible position survives, and the layout manager falls back to the top. So the fault comes and goes with the length of the list, which makes it easy to miss on small countries.

The way back has the same fault. If the user reads the cities down to row 35 and returns to the countries, the country list opens at row 35 and not at row 20 where the pick was made. Someone comparing two neighbouring countries has to find the place again each time.

The smallest remedy is to scroll to row 0 on every tab change. It cures the first half, but it makes the return trip arguably worse: a long country list would always restart at the top after a look at one country's cities. Since the two tabs are really two lists taking turns in one view, I prefer to remember a place for each and put it back when that tab returns.

I also consider the layout manager's own onSaveInstanceState and onRestoreInstanceState, one Parcelable per tab. It is compact, but a state taken while nothing is laid out carries no usable anchor, and restoring it would leave the list where it happens to be. I would also still need a separate way to say "start at the top" for a new pick. Two small int arrays, a row and a pixel offset per tab, express both cases directly, with zeros meaning the top.

The offset has to be measured the way scrollToPositionWithOffset applies it, otherwise the list creeps a little on each round trip. That call places the outer edge of the row, decorations and margin included, relative to the start of the padded area. So I take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. In the example this gives -12 when the row has neither margin nor decoration and the list has no top padding.

The place must be read before the rows change and while mTabIndex still names the outgoing tab, so it belongs just ahead of the assignment in updateAbroadList. Reading it there, and not in the click handler, also covers scrolling done between the click and the presenter's answer. The restore goes after notifyDataSetChanged, so that both the scroll request and the new row count are seen by the same layout pass.

With the new lines the example runs as follows. The pick stores 20 and -12 for tab 0 and opens the cities at row 0. Returning to the countries stores 35 for tab 1 and brings the countries back to row 20 with the same 12 pixels hidden. Going to the city tab again without a new pick brings row 35 back.

A new pick has to cancel the place kept for the cities, since that place belongs to the previous country. onItemClick already stores the pick in mAbroadEntityArray at that moment, so I reset the next tab's place right beside it, before getAbroadList is called. That order holds even if the presenter answers synchronously. Picking the same country again also starts at the top, which fits a pick being a fresh choice as opposed to a tab switch.

Not every call is a tab change. The first delivery arrives with mTabIndex at -1, and there is no outgoing tab to save, so it is left out; using -1 as an array index would crash in any case. When the tab equals the current one, the call is a refresh, and the layout manager's habit of holding its row is exactly what is wanted. A null list or negative tab still returns before any of this.

A fling is another trap. Asking the layout manager directly for a position does not stop a scroll in progress, so a list still moving when the rows arrive would slide away from the place just restored. I therefore call stopScroll on the RecyclerView before saving, which needs the view in a field next to its layout manager. I also clamp the restored row to the last one in the adapter, because a position beyond the end is ignored and would bring the old fault back if a list comes back shorter.

initRecyclerView builds a fresh LinearLayoutManager each time it runs, and a fresh one starts at the top. To keep that, I reset both places there, so a rebuilt list does not jump to a row remembered from an earlier one. If nothing is laid out when a place is saved, it is recorded as the top as well. The constructor that CityHotActivity calls with itself is not touched, so the host needs no change.

A test should drive updateAbroadList with a long country list, scroll to a middle row, pick a country with a longer city list than that row, and check that row 0 is first. It should then scroll the cities, return to the countries and check both row and offset, go back to the cities, and finally pick another country and expect the top. A same-tab update in the middle of a scrolled list should leave the first row alone. It still has to be checked by hand that the floating tab header shows and hides correctly after a jump; it probably does, since RecyclerView reports a scroll when a layout changes the range of visible rows.

@@ -5,6 +5,8 @@
  * The presenter answers through updateAbroadList, which sets the current tab, restyles and
  * relabels the tab views, and rebuilds the shared list behind a leading section entity. initView
  * must run before initData, because initRecyclerView reads rootLayout.
+ * Both tabs take turns in one RecyclerView, so the place each tab was left at is saved and
+ * restored when the tab changes. A new country pick starts its cities at the top.
  */
 package com.dortefen.cityselect.abroad;
 
@@ -58,6 +60,18 @@
      * and is returned by popTo(1).
      */
     private AbroadEntity[] mAbroadEntityArray = new AbroadEntity[2];
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible adapter row of each tab when the list was last handed over to the other tab.
+     * Together with a zero offset, 0 means that the tab opens at the top.
+     */
+    private int[] mTabPositions = new int[2];
+    /**
+     * Distance in pixels from the top of the list's padded area to the row in mTabPositions. It is
+     * negative when that row is partly scrolled out.
+     */
+    private int[] mTabOffsets = new int[2];
     /**
      * Shared by the overlay's tab labels and the list's section row. For the country tab, popTo(0)
      * is always null, because it looks at index -1. The city tab only makes a request once a
@@ -127,6 +141,12 @@
         mTextViews[1].setOnClickListener(mOnClickListener);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView = recyclerView;
+        mLayoutManager = layoutManager;
+        // A new layout manager starts at the top, so places saved from an earlier one are dropped.
+        for (int i = 0; i < mTabPositions.length; i++) {
+            resetListPosition(i);
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter renders mAbroadList itself, so the clear and addAll in updateAbroadList,
@@ -177,6 +197,8 @@
                 // ignored.
                 if (mTabIndex < 1) {
                     mAbroadEntityArray[mTabIndex] = itemData;
+                    // The place saved for the next tab belongs to the previous pick's rows.
+                    resetListPosition(mTabIndex + 1);
                     currentPresent().getAbroadList(mTabIndex + 1, itemData.getTitle());
                 } else {
                     if (itemData.getCityBean() == null) {
@@ -200,6 +222,15 @@
         // A null list or negative tab leaves the current content and tab styling untouched.
         if (list == null || tab < 0) {
             return;
+        }
+        // The first delivery has no outgoing tab, and an update of the current tab keeps its place
+        // by itself, so only a real switch saves and restores.
+        boolean tabSwitched = mTabIndex >= 0 && tab != mTabIndex;
+        if (tabSwitched) {
+            // A running fling would carry the incoming rows away from their restored place.
+            mRecyclerView.stopScroll();
+            // Must happen while mTabIndex and the laid out rows still belong to the outgoing tab.
+            saveListPosition(mTabIndex);
         }
         mTabIndex = tab;
         setCurrentTab(mTabIndex);
@@ -224,6 +255,46 @@
         mAbroadList.add(entity);
         mAbroadList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        if (tabSwitched) {
+            restoreListPosition(mTabIndex);
+        }
+    }
+
+    /**
+     * Remembers the first visible row of the given tab and how far it is scrolled. When nothing is
+     * laid out, the tab is remembered as being at the top.
+     */
+    private void saveListPosition(int tab) {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || firstRow == null) {
+            resetListPosition(tab);
+            return;
+        }
+        // scrollToPositionWithOffset places the row's outer edge, including decoration and margin,
+        // relative to the padded area, so the offset is measured in the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        mTabPositions[tab] = position;
+        mTabOffsets[tab] = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the place saved for the given tab. Call it after the tab's rows are in the
+     * adapter, because the row is limited to the last one available: the layout manager ignores a
+     * position past the end and would stay at the other tab's row.
+     */
+    private void restoreListPosition(int tab) {
+        int position = Math.min(mTabPositions[tab], mAdapter.getItemCount() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mTabOffsets[tab]);
+    }
+
+    /**
+     * Makes the given tab open at the top the next time it is switched to.
+     */
+    private void resetListPosition(int tab) {
+        mTabPositions[tab] = 0;
+        mTabOffsets[tab] = 0;
     }
 
     /**
